The web view only passes vertical wheel movement to its host. Sideways movement from a tilt wheel or trackpad never reaches the host, and when one event carries both directions the sideways part is lost. A host that pans content sideways cannot follow the wheel. Let a host opt in by setting a public `horizontalScrollHandler`, which receives a scaled pixel amount, positive to the right. With it set, Shift plus the vertical wheel should also scroll sideways instead of vertically, and sideways scrolling should cancel a stroke in progress. Hosts that do not set it must see no change.

The wheel branch of the generic motion handler reads one axis only, number 9, the vertical one. If that value is non-zero it cancels the page's stroke, scales the value, passes it to scrollHandler and reports the event as consumed. If it is zero, nothing in that branch runs and, as the comment there says, the event falls through to the default WebView handling. Nothing ever reads axis 10, the horizontal one.

That leaves two gaps for a host that pans sideways. A purely horizontal movement never reaches it, because the vertical value is zero and the condition fails. A mixed event, which a trackpad can plausibly produce, is worse: the vertical part is delivered, the method returns true, and the horizontal part is gone, since the default handling does not get the event either. In both cases the cause is the same: the branch knows about a single axis.

The natural shape for this is a second callback beside scrollHandler. I considered sending both amounts through the existing one, but it is invoked with one Float, and the code that builds this view assigns its own callback to it; changing what that callback receives would break it. A separate public Function1 field called horizontalScrollHandler follows the pattern the class already has, and a host assigns it in the same way.

Unlike scrollHandler, the new field should start as null and not as a do-nothing lambda. Null has a useful meaning here: the host does not want horizontal movement, so the view must not consume it. With a do-nothing default I could not tell the two situations apart, and every sideways wheel event would be swallowed in screens that today leave it to the WebView. So axis 10 and the Shift key are consulted only when a handler is present, and the existing setup, which assigns only scrollHandler, keeps its present results.

The sign needs care because the two axes point in different senses. A positive vertical value means the wheel moves up, which is why the present code negates it, so the host gets a positive number for down. A positive horizontal value already means right, so it goes through without negation. Both handlers then use the usual scroll offset convention of down and right as positive. For Shift with the vertical wheel, I take the negated vertical value as the horizontal one, so rolling down moves right, the direction the platform's own horizontal scrolling uses.

Shift has one trap. Some systems may already translate Shift plus wheel into horizontal movement before the view receives it, and some devices report real sideways movement while Shift happens to be held. If the horizontal axis already has a value, I leave both axes as they arrive and convert nothing. Only when it is zero and Shift is down does the vertical value move across, and the vertical one is then set to zero so the same notch is not delivered twice.

Concrete numbers help, with density 2.0 on a version below API 26, where one wheel unit is 96 px. An event with vertical 0 and horizontal 0.5 reaches no handler today; with the new handler set it delivers 48. An event with vertical -1.0 and horizontal 0.5 sends 96 to scrollHandler today and loses the rest; afterwards scrollHandler still gets 96 and the horizontal handler gets 48. With Shift held, vertical -1.0 and horizontal 0 gives scrollHandler 96 today; afterwards the horizontal handler gets 96 and scrollHandler is not called.

The scale factor deserves a small helper, since both axes now need it. From API 26 the platform has separate vertical and horizontal factors, and using the vertical one for both would ignore a system setting made for exactly this purpose. Older versions have neither call available, so both directions share the 48 dp fallback the code already uses. The version check then lives in one place, and the vertical result is computed from the same sources as before.

Stroke cancelling should stay a single call per event, made before either handler runs, because any wheel scroll moves the page under the pen regardless of direction. I also read the horizontal handler into a local variable once. The vertical callback runs first and belongs to the host, so it could clear the public field while it runs; with the local, the event finishes with the handler it starts with. The class comment that describes wheel scrolling has to mention the second destination too.

Tests should pin down the default case first: with no horizontal handler, a vertical event gives the same amount as now, with or without Shift, and a horizontal-only event reaches neither handler. With a handler set, they should cover horizontal only, both axes together, Shift with vertical only, and Shift with a non-zero horizontal value, checking signs and which handler runs. An event with zero on both axes should still invoke nothing and cancel no stroke. The factors on API 26 and later come from the system, so expected values there should be read from ViewConfiguration and not hard-coded.

@@ -2,8 +2,9 @@
  * Makes a WebView share touch gestures with its parent. It asks the parent not to intercept while
  * a selection action mode is active, while a stylus-style drawing touch is in progress, or once a
  * mostly horizontal drag passes the touch slop. Mouse-wheel scrolling cancels any stroke in
- * progress on the page and sends a scaled amount to scrollHandler. touchDownX, touchDownY and
- * scrollIntercepted carry state from a down event through moves to up or cancel.
+ * progress on the page and sends a scaled amount to scrollHandler, or to horizontalScrollHandler
+ * for sideways movement when that handler is set. touchDownX, touchDownY and scrollIntercepted
+ * carry state from a down event through moves to up or cancel.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -31,6 +33,12 @@
      * scrollHandler is a public, replaceable callback that receives each wheel scroll amount.
      */
     public Function1 scrollHandler = new SwitchLambda2(6);
+    /**
+     * horizontalScrollHandler is an optional callback that receives each sideways wheel scroll
+     * amount in pixels, positive to the right. While it is set, Shift plus the vertical wheel also
+     * scrolls sideways. When it is null, sideways movement is left to the WebView.
+     */
+    public Function1 horizontalScrollHandler;
 
     public ScrollAwareWebView(Context contextArg) {
         super(contextArg);
@@ -42,19 +50,34 @@
     @Override
     public final boolean onGenericMotionEvent(MotionEvent motionEvent) {
         motionEvent.getClass();
-        // Action 8 is ACTION_SCROLL and axis 9 is AXIS_VSCROLL.
+        // Action 8 is ACTION_SCROLL, axis 9 is AXIS_VSCROLL and axis 10 is AXIS_HSCROLL.
         if (motionEvent.getActionMasked() == 8) {
             float axisValue = motionEvent.getAxisValue(9);
-            // A vertical scroll of zero falls through to the default WebView handling.
-            if (axisValue != 0.0f) {
+            float horizontalValue = 0.0f;
+            Function1 horizontalHandler = this.horizontalScrollHandler;
+            // Sideways movement and Shift only matter when a horizontal handler is set.
+            if (horizontalHandler != null) {
+                horizontalValue = motionEvent.getAxisValue(10);
+                // Shift turns the vertical wheel sideways, with wheel down meaning right. An event
+                // that already has a horizontal value is left as it is.
+                if (horizontalValue == 0.0f && (motionEvent.getMetaState() & KeyEvent.META_SHIFT_ON) != 0) {
+                    horizontalValue = -axisValue;
+                    axisValue = 0.0f;
+                }
+            }
+            // With nothing to deliver, the event falls through to the default WebView handling.
+            if (axisValue != 0.0f || horizontalValue != 0.0f) {
                 // The page's studyCancelStroke function is called only if it exists.
                 evaluateJavascript("window.studyCancelStroke && window.studyCancelStroke()", null);
-                // From API 26 the system vertical scroll factor is used; older versions use 48 dp
-                // in pixels. At density 2.0 that is 96 px per wheel unit.
-                float scaledVerticalScrollFactor = Build.VERSION.SDK_INT >= 26 ? ViewConfiguration.get(getContext()).getScaledVerticalScrollFactor() : getResources().getDisplayMetrics().density * 48.0f;
-                // The sign is reversed, so an axis value of 1.0 at density 2.0 sends -96 to the
-                // handler.
-                this.scrollHandler.invoke(Float.valueOf((-axisValue) * scaledVerticalScrollFactor));
+                if (axisValue != 0.0f) {
+                    // The sign is reversed, so an axis value of 1.0 with a factor of 96 sends -96
+                    // to the handler.
+                    this.scrollHandler.invoke(Float.valueOf((-axisValue) * wheelScrollFactor(false)));
+                }
+                if (horizontalValue != 0.0f) {
+                    // A positive horizontal value already means right, so the sign is kept.
+                    horizontalHandler.invoke(Float.valueOf(horizontalValue * wheelScrollFactor(true)));
+                }
                 return true;
             }
         }
@@ -105,6 +128,16 @@
         return super.onTouchEvent(motionEvent);
     }
 
+    private float wheelScrollFactor(boolean horizontal) {
+        // From API 26 the system scroll factor for the axis is used; older versions use 48 dp in
+        // pixels for both. At density 2.0 that is 96 px per wheel unit.
+        if (Build.VERSION.SDK_INT < 26) {
+            return getResources().getDisplayMetrics().density * 48.0f;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        return horizontal ? configuration.getScaledHorizontalScrollFactor() : configuration.getScaledVerticalScrollFactor();
+    }
+
     @Override
     public final ActionMode startActionMode(ActionMode.Callback callback) {
         callback.getClass();
